The major-project pie chart does not reliably follow the year shown by the activity. When the activity asks for a new year's counts, the pie keeps listening only to the count data it subscribed to when its view was created. A year with no projects at all divides zero by zero, so every slice angle is NaN. The summary tags can also open the project list for a different year than the one whose figures are on screen, for example after a failed reload. The pie, the summary text and the list opened from a tag should all agree on the year.

The fragment draws two things from the activity-scoped MajorViewModel: the pie angles from the LiveData that getWorkBuiltCountBean returns, and the text summary from getWorkInfoBeanMutableLiveData. The count observer is created in onCakeViewData, which runs once per onCreateView and subscribes to the LiveData returned for majorProjectActivity.nowYear at that moment. The activity drives year changes by calling getCakeMessage(year) and showCake() on the fragment it holds.

showCake is where the year gap shows. It calls getViewModel().getWorkBuiltCountBean(majorProjectActivity.nowYear) and throws the returned LiveData away; its own comment says the result is not observed. If the view model hands out one shared LiveData, the old observer happens to pick up the new numbers. If it hands out a fresh LiveData per call, which is the usual repository style, the pie stays on the year it was created with. The fragment should not depend on which of the two the view model probably does. So showCake has to actually follow the LiveData it asks for.

I want to move the count observer out of the anonymous class in onCakeViewData and into a single final field, countObserver, and remember the LiveData it is attached to in countLiveData. onCakeViewData then removes countObserver from the previous countLiveData, fetches the LiveData for the current nowYear, stores it and observes it with the activity as owner, exactly as today. showCake simply calls onCakeViewData. That works whether the view model returns the same instance or a new one. A removed observer can no longer redraw the pie from an older year, and a single observer instance avoids piling up one anonymous observer per onCreateView on the activity's lifecycle.

I could compare the new LiveData with the old one and skip re-registration when they are identical, but re-observing the same observer with the same owner is a silent no-op in LiveData. That would leave a freshly recreated cake_view blank until the next value arrives. Removing and then observing again always delivers the latest value to the current view, so a recreated view is drawn at once. The cost is that showCake may briefly redraw the current value before the new year's value replaces it, which is harmless.

Now that showCake really observes, the observer can fire before onCreateView has run, because the activity owns the fragment and may call showCake early. cake_view would then be null. The observer returns in that case, and the registration made by onCreateView delivers the value again once the view exists. Previously showCake could not reach cake_view at all, so that guard protects the new path, not an old one.

The empty year is the second gap. The sum is the three counts added as a double. With counts 0, 0 and 0 the sum is 0.0, and every count / sum * 360 is NaN, so today setAngle receives NaN three times. With counts 2, 1 and 5 the sum is 8 and the angles are 90, 45 and 225. The new observer handles a sum of zero or less by passing 0, 0 and 0 to setAngle and returning. Every non-empty case still goes through the same formula in the same order of not-started, stopped and started, so 2, 1 and 5 still give 90, 45 and 225. setAngle already receives doubles here, so integer zeros widen without trouble.

The summary has a year mismatch of its own. onClictTag builds the span text with majorProjectActivity.nowYear read when the data arrives. CallBackEvent puts majorProjectActivity.nowYear under "year" when a tag is clicked. getCakeMessage, however, receives the year as a parameter, and that is the year the request is actually sent for. onClictTag also ignores a null delivery and leaves the previous numbers and text on screen. So suppose the summary for 2019 is showing, the activity switches nowYear to 2020, and the 2020 request comes back null. The screen still shows 2019's figures, but tapping a tag today opens ProjectListActivity with year "2020".

To close that, getCakeMessage records requestedYear = year before it does anything else. It does this before it possibly registers the summary observer, because registering may deliver a stored value straight away. onClictTag builds the span text with requestedYear. After it has rendered, it sets shownYear to that year. CallBackEvent sends shownYear under "year" and falls back to nowYear only while nothing has been rendered yet. In practice that fallback is unreachable, since the clickable spans only exist after onClictTag has run. In the 2019 example above, the click now carries "2019", which matches what the user sees. When the 2020 summary does arrive, the text is built for 2020 and clicks carry "2020".

A null delivery still changes nothing on screen. It now also leaves shownYear alone, which is the point: the year travels with the rendered text, not with the activity's current selection. Responses still do not say which request they answer. If two getCakeMessage calls overlap and the older response lands last, it is labelled with the newer requestedYear. That limit already exists for index, which the observer also reads when data arrives. Fixing it would need identification in WorkInfoBean, so I leave it alone.

Other alternatives that the code hints at do not fit as well. Reading nowYear from the activity in more places would only repeat the current problem. Resetting index when the year changes would alter what the activity's getCakeMessage(year) call produces today, and nothing here asks for that. The work status logic in getCakeMessage stays as it is: null for index -1, otherwise the tag as a decimal string.

Callers are unaffected in signature. The activity keeps calling getCakeMessage(year) and showCake() with no arguments changed, and the private onCakeViewData keeps its no-argument form, so onCreateView still registers the count observer first and then requests the summary. The visible differences are intended ones: the pie follows the year showCake asks for, an empty year no longer feeds NaN into the chart, and the "year" extra matches the summary on screen. The "clickType" extra and everything else in the intent stay the same.

I need a LiveData import for the countLiveData field. The comments on showCake, CallBackEvent and the span text helper call currently describe the old behaviour, and each has to say what the code does now. The example in the count observer's comment still holds and moves along with the observer.

A test should drive the fragment through a fake view model in two modes: one returning a new LiveData per getWorkBuiltCountBean call, and one returning a shared instance. After showCake, posting to the old LiveData must not touch the pie, and posting to the new one must. Counts 0, 0, 0 must produce setAngle(0, 0, 0). Counts 2, 1, 5 must still produce 90, 45, 225. The summary test should render 2019, switch nowYear to 2020, call getCakeMessage("2020"), post null, click a tag and expect "2019" under "year". After posting real data it should expect "2020".

One last thing to check is lifetime. countObserver captures the fragment through cake_view, but it is owned by the activity's lifecycle just as the anonymous observer was, so its lifetime matches what the fragment already had. The span listener on CakeMessageHelper is still cleared in onDestroyView as before.

@@ -9,6 +9,7 @@
  */
 package com.lk.zh.main.langkunzw.worknav.majorprojects.fragments;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -56,6 +57,42 @@
      * null work status.
      */
     int index = -1;
+    /**
+     * Count LiveData the pie currently follows. Kept so that switching year can detach the
+     * observer from the previous year's data before following the new one.
+     */
+    private LiveData<WorkBuiltCountBean> countLiveData;
+    /**
+     * Year of the last summary request, and year of the summary currently on screen. The tag text
+     * and the list opened from a tag use these instead of reading nowYear at the moment of use.
+     */
+    private String requestedYear;
+    private String shownYear;
+    /**
+     * Single observer for the pie counts, moved from one LiveData to the next by onCakeViewData.
+     */
+    private final Observer<WorkBuiltCountBean> countObserver = new Observer<WorkBuiltCountBean>() {
+        @Override
+        public void onChanged(@Nullable WorkBuiltCountBean workBuiltCountBean) {
+            // showCake may run before the view exists; the registration made in onCreateView
+            // delivers the value again once cake_view is there.
+            if (cake_view == null) {
+                return;
+            }
+            // Example: not-started 2, stopped 1, started 5 gives a sum of 8, so the angles are
+            // 90, 45 and 225 degrees, adding up to 360.
+            double sum = workBuiltCountBean.getData().getNoStartWorkProjectCount() + workBuiltCountBean.getData().getStopWorkProjectCount() + workBuiltCountBean.getData().getStartWorkProjectCount();
+            // A year without any project would give 0 / 0 for every slice, so all slices are
+            // drawn empty instead.
+            if (sum <= 0) {
+                cake_view.setAngle(0, 0, 0);
+                return;
+            }
+            // The angles are passed in the order not-started, stopped, started, matching the
+            // order of the sum above.
+            cake_view.setAngle(workBuiltCountBean.getData().getNoStartWorkProjectCount() / sum * 360, workBuiltCountBean.getData().getStopWorkProjectCount() / sum * 360, workBuiltCountBean.getData().getStartWorkProjectCount() / sum * 360);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -122,31 +159,32 @@
 
     //点击text标签
     private void CallBackEvent(MessageClickHelper index) {
-        // The list activity receives the clicked tag type under "clickType" and the selected year
-        // under "year".
+        // The list activity receives the clicked tag type under "clickType" and, under "year", the
+        // year of the summary the tag belongs to. nowYear is only a fallback before any summary
+        // has been shown.
         Intent intent = new Intent(getActivity(), ProjectListActivity.class);
         intent.putExtra("clickType", index);
-        intent.putExtra("year", majorProjectActivity.nowYear);
+        intent.putExtra("year", shownYear != null ? shownYear : majorProjectActivity.nowYear);
         startActivity(intent);
     }
 
     private void onCakeViewData() {
         //饼状图实时数据更新
-        getViewModel().getWorkBuiltCountBean(majorProjectActivity.nowYear).observe(getActivity(), new Observer<WorkBuiltCountBean>() {
-            @Override
-            public void onChanged(@Nullable WorkBuiltCountBean workBuiltCountBean) {
-                // Example: not-started 2, stopped 1, started 5 gives a sum of 8, so the angles are
-                // 90, 45 and 225 degrees, adding up to 360.
-                double sum = workBuiltCountBean.getData().getNoStartWorkProjectCount() + workBuiltCountBean.getData().getStopWorkProjectCount() + workBuiltCountBean.getData().getStartWorkProjectCount();
-                // The angles are passed in the order not-started, stopped, started, matching the
-                // order of the sum above.
-                cake_view.setAngle(workBuiltCountBean.getData().getNoStartWorkProjectCount() / sum * 360, workBuiltCountBean.getData().getStopWorkProjectCount() / sum * 360, workBuiltCountBean.getData().getStartWorkProjectCount() / sum * 360);
-            }
-        });
+        // Follows the counts of the year the activity currently shows. The observer is taken off
+        // the previous LiveData first, so an older year can no longer redraw the pie, and the new
+        // registration delivers the latest value to the current view.
+        if (countLiveData != null) {
+            countLiveData.removeObserver(countObserver);
+        }
+        countLiveData = getViewModel().getWorkBuiltCountBean(majorProjectActivity.nowYear);
+        countLiveData.observe(getActivity(), countObserver);
     }
 
 
     public void getCakeMessage(String year) {
+        // Remembered first, so the summary that arrives next is labelled with the year it was
+        // asked for rather than whatever nowYear says when it arrives.
+        requestedYear = year;
         //饼状图标签数据监听更新
         if (!getViewModel().getWorkInfoBeanMutableLiveData().hasObservers()) {
             getViewModel().getWorkInfoBeanMutableLiveData().observe(getActivity(), new Observer<WorkInfoBean>() {
@@ -186,19 +224,21 @@
         tv_center_value.setText(workInfoBean.getData().getNoStartProject());
         tv_right_value.setText(workInfoBean.getData().getStopWorkProject());
         Log.e("byz_show_workInfoBean", "有数据");
-        // The helper builds the span text from the selected tag, the year and the data.
-        // LinkMovementMethod is needed so its clickable spans receive taps, which reach
-        // CallBackEvent through the listener.
-        tv_project_info.setText(CakeMessageHelper.getCakeMessageHelper().getTagSpanString(position,majorProjectActivity.nowYear,workInfoBean));
+        // The helper builds the span text from the selected tag, the year the summary was
+        // requested for and the data. LinkMovementMethod is needed so its clickable spans receive
+        // taps, which reach CallBackEvent through the listener.
+        tv_project_info.setText(CakeMessageHelper.getCakeMessageHelper().getTagSpanString(position,requestedYear,workInfoBean));
         tv_project_info.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-
-    /**
-     * Only asks the view model for the current year's counts. The returned LiveData is not
-     * observed here.
+        // From now on tag clicks belong to this year.
+        shownYear = requestedYear;
+    }
+
+
+    /**
+     * Asks the view model for the current year's counts and moves the pie over to the returned
+     * LiveData, so the chart follows the year even when a new LiveData is handed out per year.
      */
     public void showCake() {
-        getViewModel().getWorkBuiltCountBean(majorProjectActivity.nowYear);
+        onCakeViewData();
     }
 }
